The thermostat icon always tones the whole tube, right up to its rounded top, so a screen that wants the lighter tone to show how warm it is has nothing to ask for. Let callers pass buildIcon a level from 0 to 1 as a second argument and get the same icon with the tone rising only that far up the tube, the outline unchanged. Level 1 must be the plain icon. A level outside that range, or NaN, should be refused with an IllegalArgumentException. The existing one-argument call must keep returning what it returns today, including from its cache.

The icon is made of two layers, and the header comment says how they relate: a closed shape at 0.3 alpha forms the lighter tone, and a full-alpha outline is drawn over it. The tone is the natural place to show a reading, because it is the part that looks like liquid in the tube. Today its geometry is fixed. The start helper is handed 13.0f and 6.0f, the rounded top ends on y 6, and a relative vertical of 7.0f runs back down. No argument reaches any of these numbers, so every caller gets a full tube.

Those literals are really one quantity written three times. The tube foot is at y 13, the straight part is 7 units tall, so its top is at y 6, and the control point at 5.45 is that top less 0.55. If the top moves, the start call, the absolute reflective curve and the relative vertical have to move together, or the shape no longer meets the bulb. I therefore want one height derived from the level and everything else derived from that height.

The height is the foot minus the top, times the level, and the tube top is the foot minus that height. At level 1 this gives a height of 7 and a top of 6, and the control point comes out at 5.45, the same numbers the present lines carry. At level 0.5 the height is 3.5, the top is 9.5, the control point is 8.95, and the rounded cap, which rises one unit above the straight part, peaks at 8.5. The present code has no such input and always peaks at 5.

Level 0 needs a decision. The height is then 0, the top sits on the foot at 13, the control point is 12.45 and the cap peaks at 12. So the bulb stays toned with a small rounded dome at the foot of the tube. I prefer that to a flat cut or to dropping the layer: an empty reading still looks like a thermometer, and the path keeps the same sequence of segments at every level. The two vertical stretches simply become zero length, which a filled path tolerates.

Another way would be to leave the tone path alone and clip it at the level. That would cut the tone with a straight edge and lose the rounded top, and it would need clipping support from the builder that this class does not use now. Scaling the layer would distort the bulb and the cap. Moving just the tube top keeps the bulb, the one-unit cap and the tube width exactly as they are, and it only feeds different numbers to calls that are already made.

The cache is the part most easily broken. cachedIcon is a single public static field, and the one-argument method returns whatever it holds. If a half-filled icon were ever stored there, every later plain call would return it. So the assembly moves into a private method that takes a level and never touches the field, and only the one-argument method writes to it. Level 1 goes through that method too, so it returns the very same cached instance as the plain call.

I do not keep partial levels. A level is a float, so a store keyed on it could grow with every slightly different reading, and nothing here suggests which steps a caller would use. Building two short paths is modest work, and a caller that redraws often can hold on to the result. The comment above the new overload says so, because someone used to the cached call might otherwise assume the same of this one.

For bad input I throw rather than clamp. A level of 1.4 most likely means the caller forgot to scale a temperature, and clamping would hide that behind a full tube. NaN matters as well, since it would flow into every derived coordinate. Writing the check as a negated range catches it, because both comparisons are false for NaN. With that check, 0 and 1 are accepted and -0.1, 1.4 and NaN are refused.

One thing rests on code elsewhere: ThermostatPathStart.start. From its arguments it probably moves to the first point, draws to the second and then runs vertically to the last value, which is why I pass the tube top as that last argument. That has to be checked before relying on it, because the relative cap curve starts wherever the helper stops. The outline needs no such care. It goes into its own builder and takes no level, so it shows the whole tube at any reading.

A test should pin the one-argument call returning the same instance twice, and level 1 returning that instance too. It should ask for level 0.5 first, with the cache empty, and confirm that cachedIcon is still null and the plain call afterwards gives the full tube. Comparing tone nodes at 0, 0.5 and 1 against tops of 13, 9.5 and 6 would catch one of the three dependent values drifting from the others. The refused values deserve a case each, NaN above all, since a plainer range check would let it through.

@@ -1,6 +1,8 @@
 /*
- * Builds the "TwoTone.ThermostatAuto" icon on a 24 by 24 viewport once and caches it for later
- * calls. Two paths go into the same builder in order. The first is a closed shape at 0.3 fill and
+ * Builds the "TwoTone.ThermostatAuto" icon on a 24 by 24 viewport. The plain icon is built once
+ * and cached for later calls. A variant takes a level from 0 to 1 and lets the tone fill the tube
+ * only up to there; it is built afresh each time, except that level 1 is the plain icon.
+ * Two paths go into the same builder in order. The first is a closed shape at 0.3 fill and
  * stroke alpha, which forms the lighter tone. The second is a full-alpha outline with several
  * sub-paths, added after it so it is drawn over the tone. Both use the default solid color and the
  * same cap and join.
@@ -12,11 +14,41 @@
 public final class ThermostatAutoTwoToneIcon {
     public static ImageVector cachedIcon;
 
+    private static final float FULL_LEVEL = 1.0f;
+    // The straight part of the tube runs between these two heights; y grows downwards.
+    private static final float TUBE_FOOT_Y = 13.0f;
+    private static final float TUBE_FULL_TOP_Y = 6.0f;
+    // How far the control point of the rounded cap lies above the end of the straight part.
+    private static final float CAP_CONTROL_RISE = 0.55f;
+
     public static final ImageVector buildIcon(MaterialIcons.FastForwardGroup group) {
         ImageVector iv = cachedIcon;
         if (iv != null) {
             return iv;
         }
+        ImageVector built = assemble(FULL_LEVEL);
+        // Cached so the next call returns at the null check without rebuilding either path.
+        cachedIcon = built;
+        return built;
+    }
+
+    // Builds the same icon with the tone rising only part of the way up the tube. Level 0 tones
+    // the bulb and a rounded cap at the foot of the tube, level 1 is the plain icon. Partial levels
+    // are built on every call and never stored in cachedIcon, so a caller that redraws often
+    // should keep the result.
+    public static final ImageVector buildIcon(MaterialIcons.FastForwardGroup group, float level) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(level >= 0.0f && level <= FULL_LEVEL)) {
+            throw new IllegalArgumentException("level must be between 0 and 1, was " + level);
+        }
+        if (level == FULL_LEVEL) {
+            return buildIcon(group);
+        }
+        return assemble(level);
+    }
+
+    // Puts both layers together for a level already known to lie between 0 and 1.
+    private static ImageVector assemble(float level) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.ThermostatAuto", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         long color = Colors.defaultColor();
@@ -28,10 +60,13 @@
         StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
         int lineJoin = StrokeJoin.DEFAULT_JOIN;
         // The tone layer starts here and ends with close before it is added.
-        PathBuilder pathBuilder = ThermostatPathStart.start(9.8f, 13.6f, 9.0f, 13.0f, 6.0f);
+        // Only the top of the tube moves with the level; the bulb and the cap keep their shape.
+        float tubeHeight = (TUBE_FOOT_Y - TUBE_FULL_TOP_Y) * level;
+        float tubeTop = TUBE_FOOT_Y - tubeHeight;
+        PathBuilder pathBuilder = ThermostatPathStart.start(9.8f, 13.6f, 9.0f, TUBE_FOOT_Y, tubeTop);
         pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.reflectiveCurveTo(7.0f, 5.45f, 7.0f, 6.0f);
-        pathBuilder.verticalLineToRelative(7.0f);
+        pathBuilder.reflectiveCurveTo(7.0f, tubeTop - CAP_CONTROL_RISE, 7.0f, tubeTop);
+        pathBuilder.verticalLineToRelative(tubeHeight);
         pathBuilder.lineToRelative(-0.8f, 0.6f);
         pathBuilder.curveTo(5.45f, 14.16f, 5.0f, 15.06f, 5.0f, 16.0f);
         pathBuilder.horizontalLineToRelative(6.0f);
@@ -44,6 +79,7 @@
         long outlineColor = Colors.defaultColor();
         SolidColor outlineFill = new SolidColor(outlineColor);
         // A separate builder holds the outline, so its nodes are not mixed with the tone layer's.
+        // It does not depend on the level: the outline always shows the whole tube.
         PathBuilder outline = ThermostatPathRestart.startRet(capCompanion, joinCompanion, 11.0f, 12.0f, 6.0f);
         outline.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
         outline.reflectiveCurveTo(5.0f, 4.34f, 5.0f, 6.0f);
@@ -83,9 +119,6 @@
         ThermostatPathSpan.appendRatioSpan(outline, 0.08f, 1.31f, 3.72f, 16.47f);
         // The outline is added at full alpha with VectorDefaults.FILL_TYPE, after the tone layer.
         ImageVectorBuilder.addPath$default(builder, outline.nodes, outlineFillType, "", outlineFill, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector built = builder.build();
-        // Cached so the next call returns at the null check without rebuilding either path.
-        cachedIcon = built;
-        return built;
+        return builder.build();
     }
 }
